UserType only maps in one direction: from a role id to its card type or name. Nothing answers the reverse question of which roles a given card type belongs to. Today a caller has to walk getCardTypes() and line the index up with getTypes() or getNames() by hand. That is awkward because card type 67 is shared by two roles. Callers also cannot tell whether a card type is used by any role at all, and the fallback of 1 from getCardType(int) is not used by any of them. Reverse lookups by card type are wanted, returning every matching role in declaration order and nothing when none match.

The enum pairs each of its four roles with a role id, a card type and a display name. Every static lookup it offers starts from a role id. getUserType, getName, getCardType and getPosition each scan values() and compare t.type against the argument. The builders getNameList, getNames, getTypes and getCardTypes dump one column of the table in declaration order. So the table can be read by row starting from the role id, but never starting from the card type.

That gap is real because the card type is the thing that is physically on a card. The program already goes from role to card type when a card is opened: it takes getUserType(state.userType) and reads getCardType() from it. The inverse, a card type in hand and the question of which role or roles it stands for, has no support. Today the only route is to take getCardTypes(), find the matching indices and read the same indices out of getTypes() or getNames(). That depends on every caller knowing that the arrays share an order. The header comment promises this, but it is easy to get wrong.

The table itself makes a single-valued reverse lookup unsafe. CONSIGNOR and MERCHANT both carry card type 67. A method in the style of getUserType that returns the first match would return CONSIGNOR for 67 and silently hide MERCHANT. So I do not want a getUserTypeByCardType returning one constant or null. The honest shape is a collection: all roles whose cardType equals the argument, in declaration order, so that the order matches what getTypes and getNames already use.

I also need a clean way to say "no role uses this card type". The existing lookups each have their own sentinel: null, an empty string, 1 and 0. The 1 from getCardType(int) is awkward here. No constant has card type 1, so a caller that feeds that fallback back into a reverse lookup should learn that nothing matches. Returning an empty list or array for an unmatched card type follows from the collection shape and needs no new sentinel. A separate boolean check, isCardTypeDefined, covers callers that only want a yes or no without building a list.

The new methods follow the existing builders. getUserTypesByCardType(int) returns a List<UserType>, built with an ArrayList in the same loop over values() that the file already uses. getNameListByCardType(int) mirrors getNameList. getNamesByCardType(int) mirrors getNames and returns a String[]. getTypesByCardType(int) mirrors getTypes and returns Integer[], so it pairs index by index with the name array for the same card type. Each one only adds entries whose cardType field equals the argument.

I put each new method next to the one-directional method it reverses. The list and boolean lookups go after getCardType(int). The name list goes after getNameList, the name array after getNames, and the id array after getTypes. A reader then finds both directions together. ArrayList and List are already imported, so no new import is needed.

Take card type 67 as an example. Today getCardTypes() gives 68, 67, 67, 66, and a caller has to notice that positions 1 and 2 match, then read getNames() to get 货主 and 商家. With the new lookups, getUserTypesByCardType(67) gives CONSIGNOR then MERCHANT, getNamesByCardType(67) gives 货主 then 商家, and getTypesByCardType(67) gives 3 then 4. Card type 68 gives a single DRIVER, name 司机, id 2. Card type 66 gives ADMIN with id 6.

Now an unmatched value, say 1, which getCardType(int) returns for an unknown role id such as OTHER_TYPE or INTERNAL_STAFF_TYPE. Today nothing in the enum says whether 1 belongs to a role. With the new lines, isCardTypeDefined(1) is false and every new builder returns an empty list or a zero-length array. No null comes back, so a caller can loop over the result without checking.

I considered building the name and id arrays from getUserTypesByCardType to avoid repeating the loop. The existing file repeats the loop in getNameList and getNames rather than sharing it, and I keep that flat style for the list builders. getNamesByCardType is the one exception: it converts the result of getNameListByCardType to an array, the same toArray call that getNames performs on its own list. That keeps the list and array forms from drifting apart.

Nothing existing changes. The role-id lookups, their fallbacks (null, "", 1, 0) and the order of the existing arrays stay exactly as they are. Every current caller — getName for display in the card screens, getNameList and getTypes()[position] in the role picker, getUserType in card opening — compiles and behaves as before. No stored value or protocol is touched. The new methods only read the fields already set in the constructor.

Two comments need updating so they stay true. The header comment lists what each lookup returns when it finds no match and says the array builders share an order. It should also say that the card-type lookups go the other way, may return several roles, keep declaration order and come back empty when nothing matches. The comment on the constants already notes that CONSIGNOR and MERCHANT share card type 67. I extend it to say that this is why a lookup by card type can yield more than one role.

One edge case is whether the role-id constants without an enum constant could show up in these results. They cannot. OTHER_TYPE and INTERNAL_STAFF_TYPE are plain ints with no row, so they never carry a card type and never appear in any reverse result. Negative or otherwise odd card types simply fail to match. The loops never index into anything, so there is no bounds risk.

A test should pin down several things. For 67, the roles come back as CONSIGNOR before MERCHANT, and the names and ids line up at the same index (货主 with 3, 商家 with 4). For 68 and 66, there is exactly one entry each. For 1, isCardTypeDefined is false and the list and arrays are empty rather than null. For every card type in getCardTypes(), isCardTypeDefined is true, and the entries of getTypesByCardType are a subsequence of getTypes() in the same relative order.

The test should also check that the reverse lookup agrees with the forward one. For every role t, getUserTypesByCardType(t.getCardType()) contains t, and getCardType(t.getType()) equals t.getCardType(). This round trip is what callers will rely on when they take a card's type back to the role choices that fit it. It guards against a future row whose card type is mistyped.

@@ -4,7 +4,9 @@
  * lookup scans values() in declaration order but reports an unmatched id differently: getUserType
  * gives null, getName an empty string, getCardType 1 and getPosition 0. The list and array
  * builders keep that same order, so index i of getNames, getTypes and getCardTypes, and the result
- * of getPosition, all refer to one role.
+ * of getPosition, all refer to one role. The card-type lookups go the other way: they return every
+ * role whose card type matches, in that same declaration order, and come back empty (never null)
+ * when no role uses the card type, so the fallback 1 of getCardType matches nothing.
  */
 package com.zalvonix.enterprise.business.cardrule.predefined;
 
@@ -18,7 +20,7 @@
 	/**
 	 * The qualified UserType.X references compile despite being declared below because they are
 	 * compile-time constants, giving role ids 2, 3, 4 and 6; CONSIGNOR and MERCHANT share card
-	 * type 67.
+	 * type 67, so a lookup by card type can return more than one role.
 	 */
 	DRIVER(UserType.DRIVER_TYPE, 68, "司机"),//司机
 	CONSIGNOR(UserType.CONSIGNOR_TYPE, 67, "货主"),//货主
@@ -110,6 +112,34 @@
 	}
 
 	/***
+	 * @param cardType 卡类型id
+	 * @return 使用该卡类型的所有用户角色,按声明顺序排列;没有匹配时返回空列表
+	 */
+	public static List<UserType> getUserTypesByCardType(int cardType) {
+		List<UserType> userTypes = new ArrayList<UserType>();
+
+		for (UserType t : values()) {
+			if (t.cardType == cardType) {
+				userTypes.add(t);
+			}
+		}
+		return userTypes;
+	}
+
+	/***
+	 * @param cardType 卡类型id
+	 * @return 该卡类型是否被某个用户角色使用
+	 */
+	public static boolean isCardTypeDefined(int cardType) {
+		for (UserType t : values()) {
+			if (t.cardType == cardType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
 	 * @return 用户角色的列表
 	 */
 	public static List<String> getNameList() {
@@ -122,6 +152,21 @@
 	}
 
 	/***
+	 * @param cardType 卡类型id
+	 * @return 使用该卡类型的用户角色名称列表,没有匹配时返回空列表
+	 */
+	public static List<String> getNameListByCardType(int cardType) {
+		List<String> nameList = new ArrayList<String>();
+
+		for (UserType t : UserType.values()) {
+			if (t.cardType == cardType) {
+				nameList.add(t.typeName);
+			}
+		}
+		return nameList;
+	}
+
+	/***
 	 * @return 用户角色的名称数组
 	 */
 	public static String[] getNames() {
@@ -132,6 +177,15 @@
 		}
 		return nameList.toArray(new String[nameList.size()]);
 	}
+
+	/***
+	 * @param cardType 卡类型id
+	 * @return 使用该卡类型的用户角色名称数组,没有匹配时返回空数组
+	 */
+	public static String[] getNamesByCardType(int cardType) {
+		List<String> nameList = getNameListByCardType(cardType);
+		return nameList.toArray(new String[nameList.size()]);
+	}
 	/***
 	 * @return 用户角色的类型id
 	 */
@@ -145,6 +199,21 @@
 		return typeList.toArray(new Integer[typeList.size()]);
 	}
 	/***
+	 * @param cardType 卡类型id
+	 * @return 使用该卡类型的用户角色id数组,与getNamesByCardType下标一一对应;没有匹配时返回空数组
+	 */
+	public static Integer[] getTypesByCardType(int cardType){
+		List<Integer> typeList = new ArrayList<Integer>();
+		
+		for(UserType t:values()){
+			if(t.cardType == cardType){
+				typeList.add(t.type);
+			}
+		}
+		
+		return typeList.toArray(new Integer[typeList.size()]);
+	}
+	/***
 	 * @return 用户角色对应的卡类型
 	 */
 	public static Integer[] getCardTypes(){
